The example run misreads its run properties. Without -Dmodule or -Dmethod it fails late with an obscure error or runs to a pointless timeout. Clicks written as "ok, cancel" or "a,,b" queue names with stray spaces or blanks that never match a screen. Missing properties should fail at once with the usage, and clicks should be read as written.

`run()` reads the module class name straight from `System.getProperty("module")` and concatenates it onto the package. It does this only after `AppStart.awaitFaceEngine()` has finished. If the property is absent, the lookup is for `cn.seldevia.zk.null`, and the run dies with a ClassNotFoundException that says nothing about the missing flag. The method name reaches `host.call` as null when `-Dmethod` is absent. How `UniHost` handles a null method name still has to be checked. Probably it either throws deep inside the host or nothing answers, and the run waits out the whole timeout (120 seconds by default). A blank value such as `-Dmodule=` has the same problems.

The clicks list has a related gap. It is filled with `split(",")` as is, so `-Dclicks="ok, cancel"` queues "ok" and " cancel", and `-Dclicks=a,,b` queues "a", "" and "b". Entries with a leading space or empty entries will not match any view id, text or image entry name, so the simulated user stalls at that point.

I want one small helper, `required(name)`, that reads a property, trims it and throws an IllegalArgumentException naming the missing `-D` flag together with the usage. Both `module` and `method` are read through it at the very top of `run()`, before the face engine wait, so a bad command line fails immediately. A try/catch around `Class.forName` was another option, but it would only cover the module. It would also still come after the wait, and it would not cover the method. Clicks get trimmed, and empty pieces are skipped, so the existing "no clicks" case still leaves the list empty.

Valid input behaves the same as now. `-Dmodule=PayModule -Dmethod=pay` loads the same class and calls the same method. Options, album and timeout handling are untouched. A test run should check three things. Omitting `-Dmethod` should fail with a message containing "-Dmethod is missing". `-Dclicks=" ok , cancel,"` should queue exactly "ok" and "cancel". An unset `clicks` should still queue nothing.

@@ -36,17 +36,22 @@
 
     @Test
     public void run() throws Exception {
+        String moduleName = required("module");
+        String method = required("method");
         AppStart.awaitFaceEngine();
-        UniModule module = (UniModule) Class.forName("cn.seldevia.zk." + System.getProperty("module"))
+        UniModule module = (UniModule) Class.forName("cn.seldevia.zk." + moduleName)
                 .getDeclaredConstructor().newInstance();
         UniHost host = new UniHost(module);
-        if (!System.getProperty("clicks", "").isEmpty()) {
-            host.clicks.addAll(Arrays.asList(System.getProperty("clicks").split(",")));
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            // "ok, cancel" or "a,,b": spaces around a click and empty clicks would never match a screen
+            if (!click.trim().isEmpty()) {
+                host.clicks.add(click.trim());
+            }
         }
         host.album = System.getProperty("album");
         host.printClicks = true;
         int logsBefore = ShadowLog.getLogs().size();
-        host.call(System.getProperty("method"), System.getProperty("options", "{}"));
+        host.call(method, System.getProperty("options", "{}"));
         boolean ended = host.runUntil(() -> !host.answers.isEmpty() || host.screens.size() == 1,
                 1000L * Integer.getInteger("timeout", 120));
         if (ended && host.answers.isEmpty()) {
@@ -92,4 +97,14 @@
             return null;
         }
     }
+
+    /** The system property {@code name}, trimmed; fails the run with the usage when it is missing or blank. */
+    private static String required(String name) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " is missing: run with -Dmodule=<module class>"
+                    + " -Dmethod=<JS method> [-Doptions=<JSON>]");
+        }
+        return value;
+    }
 }
